Scrolling the home screen's topic list does more work per row than it needs to. Every time a topic row is bound it queries the window for display metrics, creates two new click listener objects, builds new layout params for the goods grid and requests a relayout, and creates a brand-new grid adapter. This happens even when the recycled row already has the right shape or is simply being rebound to the same topic. Rebinding a row should only redo the work that actually changed. Taps must still open the same screens with the same extras, and every row must still show its own topic's goods.

The adapter's convert method runs on every bind of a topic row, and on a scrolling home screen that happens constantly. Right now each call allocates a DisplayMetrics and asks context.getWindowManager().getDefaultDisplay() to fill it. It creates a fresh anonymous View.OnClickListener for the banner and a fresh AdapterView.OnItemClickListener for the grid. It builds a new LinearLayout.LayoutParams and assigns it with setLayoutParams, which requests a layout pass. Then it calls setColumnWidth, setStretchMode and setNumColumns, and finally constructs a new MainActivityGridViewAdapter and hands it to setAdapter. setAdapter throws away the grid's recycled cells and rebuilds them from scratch.

Most of this does not depend on the row being bound. Screen density does not change while the adapter is alive. The listeners differ only in which MainTopicBean they capture. The grid geometry depends only on the number of goods, because the width is (int)(size * (length + 4) * density) and the column width is (int)(length * density). Rows in this list probably hold topics of similar sizes, so a recycled grid is often already laid out for the size it is about to receive.

For density, the adapter already receives a MainActivity precisely so it can reach the window manager. I will do that lookup once in the constructor and keep the result in a final field. This keeps the same source of the value and drops the per-bind allocation and call. The header comment about needing a MainActivity for display metrics stays true. The adapter is constructed from the home fragment with an activity, and at that point the window manager should be available, much as it is at bind time.

For the listeners, I want one shared instance of each, held as fields, so they need a way to find out which topic was tapped. I can set the bound MainTopicBean as the plain tag of the banner ImageView and of the GridView on each bind. The listeners then read it back from the clicked view or from the AdapterView. The bodies stay as they are: the banner still starts NewGoodsListActivity with "info_id" and "QUERY_TYPE" set to "3". A grid tap still starts GoodsDetailActivity with "goods_key" set to String.valueOf of the good's id at position i. Because the listeners are only invoked on a click, it is fine that they refer to context, which is assigned after the field initialisers run. helper.setOnClickListener is still called on every bind, but now it only assigns an existing object.

For the grid geometry, I record the size the grid was last configured for under the keyed tag R.id.gv_activity. The layout params, column width, stretch mode and column count are reapplied only when the new size differs from that stored value. A freshly inflated row has no tag, so its first bind always configures it.

I considered comparing against the existing LayoutParams width or getNumColumns instead. Before the first configuration those hold whatever the XML declares, and they could coincide with a computed value without the column width having been set. An explicit marker avoids that. The length constant and the width arithmetic move inside the branch unchanged, and I am keeping the existing comments about the 4dp allowance and NO_STRETCH with them.

For the grid adapter, the existing comment says a new adapter is built on every bind so that a recycled row never shows the previous topic's goods. That guarantee has to stay. Before overwriting the grid's tag, I look at the topic it previously held. If that topic's getGoodsList() is the very same list object as the current item's, and the grid's current adapter is a BaseAdapter, I call notifyDataSetChanged on it. That lets the grid refresh in place and keep its cell views. In every other case, including a different list, no previous tag, or an adapter that is not a BaseAdapter, I build a new MainActivityGridViewAdapter exactly as today.

MainActivityGridViewAdapter is very probably a BaseAdapter subclass, but the instanceof check means nothing breaks if it is not. The constructor call keeps passing item.getGoodsList() directly rather than a wildcard-typed local, so its parameter type still matches. BaseAdapter is the only new import.

Take density 2.0 as an example. When a fresh row is bound to a topic with 5 goods, both versions set the width to (int)(5 * 129 * 2.0) = 1290px, the column width to 250px and 5 columns. The new version also stores 5 in the tag. If that row is recycled for another 5-good topic, the old code rebuilds params and requests a relayout anyway. The new code skips straight to the adapter step, and since the list differs, it builds a new grid adapter. If the row then receives a 3-good topic, the stored 5 differs from 3, so it is reconfigured to (int)(3 * 129 * 2.0) = 774px with 3 columns, which matches what the old code computes. If the same topic is rebound, for example after a notifyItemChanged, the old code replaces the adapter. The new code only notifies the existing one.

Some edge cases need care. An empty goods list still gives size 0, a zero-width grid and setNumColumns(0) on its first configuration, as before, and the comment saying getGoodsList must not be null still holds. A goods list mutated in place and rebound is covered by notifyDataSetChanged. If its size changed, the size check also catches that, so the geometry follows.

A test should pin down several things. Binding rows of sizes 5, 5 and 3 into one recycled holder should give grid widths of 1290, 1290 and 774 at density 2.0. Rebinding the same topic should keep the same adapter instance. Binding a different topic should install a new adapter. Taps after recycling should send the extras of the currently bound topic and good, not the earlier one's.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,48 @@
 
     private MainActivity context;
 
+    // Screen density does not change while the adapter lives, so it is read once in the
+    // constructor instead of on every bind.
+    private final float density;
+
+    // Shared by every row; the bound topic is read back from the clicked banner's tag.
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MainTopicBean item = (MainTopicBean) view.getTag();
+
+            Intent intent = new Intent(context, NewGoodsListActivity.class);
+
+            intent.putExtra("info_id", item.getTopicId());
+            // Both extras are strings, so the receiving activity has to read "info_id" and
+            // "QUERY_TYPE" with these exact keys and as string values.
+            intent.putExtra("QUERY_TYPE", "3");
+            context.startActivity(intent);
+        }
+    };
+
+    // Shared by every row; the bound topic is read back from the grid's tag.
+    private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            MainTopicBean item = (MainTopicBean) adapterView.getTag();
+
+            Intent intent = new Intent();
+            intent.setClass(context, GoodsDetailActivity.class);
+            // Position i indexes the same goods list the grid adapter renders, and the numeric
+            // goods id is sent as a String under "goods_key".
+            intent.putExtra("goods_key", String.valueOf(item.getGoodsList().get(i).getGoodsId()));
+            context.startActivity(intent);
+        }
+    };
+
     public MainActivityAdapter(MainActivity context, List<MainTopicBean> data) {
         super(R.layout.main_activity_layout, data);
 
         this.context = context;
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        this.density = dm.density;
     }
 
     @Override
@@ -47,57 +86,47 @@
         ImageCacheUtil.initPic(context, imageView, item.getPicUrl(), Priority.NORMAL, context.getDrawable(R.drawable.product_default),
                 context.getDrawable(R.drawable.product_default));
 
-        helper.setOnClickListener(R.id.iv_activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, NewGoodsListActivity.class);
-
-                intent.putExtra("info_id", item.getTopicId());
-                // Both extras are strings, so the receiving activity has to read "info_id" and
-                // "QUERY_TYPE" with these exact keys and as string values.
-                intent.putExtra("QUERY_TYPE", "3");
-                context.startActivity(intent);
-            }
-        });
+        imageView.setTag(item);
+        helper.setOnClickListener(R.id.iv_activity, topicClickListener);
 
         //专题商品  横向滑动
         GridView gvActivity = helper.itemView.findViewById(R.id.gv_activity);
         // getGoodsList must not be null; an empty list gives size 0, a zero-width grid and zero
         // columns.
         int size = item.getGoodsList().size();
-        int length = 125;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // Each column takes 125dp plus a 4dp allowance, so 5 goods at density 2.0 give (int)(5 *
-        // 129 * 2.0) = 1290px of grid width, while each column is (int)(125 * 2.0) = 250px.
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gvActivity.setLayoutParams(params);
-        gvActivity.setColumnWidth(itemWidth);
-        // NO_STRETCH together with one column per good keeps all goods in a single row at their
-        // fixed width instead of wrapping or widening them.
-        gvActivity.setStretchMode(GridView.NO_STRETCH);
-        gvActivity.setNumColumns(size);
+        // The grid geometry depends only on the number of goods, so a recycled grid already set
+        // up for this size keeps its layout params and is not asked to relayout again.
+        Object configuredSize = gvActivity.getTag(R.id.gv_activity);
+        if (!Integer.valueOf(size).equals(configuredSize)) {
+            int length = 125;
+            // Each column takes 125dp plus a 4dp allowance, so 5 goods at density 2.0 give (int)(5 *
+            // 129 * 2.0) = 1290px of grid width, while each column is (int)(125 * 2.0) = 250px.
+            int gridviewWidth = (int) (size * (length + 4) * density);
+            int itemWidth = (int) (length * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            gvActivity.setLayoutParams(params);
+            gvActivity.setColumnWidth(itemWidth);
+            // NO_STRETCH together with one column per good keeps all goods in a single row at their
+            // fixed width instead of wrapping or widening them.
+            gvActivity.setStretchMode(GridView.NO_STRETCH);
+            gvActivity.setNumColumns(size);
+            gvActivity.setTag(R.id.gv_activity, size);
+        }
 
-        // A new grid adapter is built on every bind, so a recycled row always shows this topic's
-        // goods and not the previous one's.
-        MainActivityGridViewAdapter mainActivityGridViewAdapter =
-                new MainActivityGridViewAdapter(context, item.getGoodsList());
-        gvActivity.setAdapter(mainActivityGridViewAdapter);
-        gvActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent();
-                intent.setClass(context, GoodsDetailActivity.class);
-                // Position i indexes the same goods list the grid adapter renders, and the numeric
-                // goods id is sent as a String under "goods_key".
-                intent.putExtra("goods_key", String.valueOf(item.getGoodsList().get(i).getGoodsId()));
-                context.startActivity(intent);
-            }
-        });
+        // A new grid adapter is built whenever the row last showed a different goods list, so a
+        // recycled row always shows this topic's goods and not the previous one's. Rebinding the
+        // same list only refreshes the existing adapter and keeps the grid's recycled cells.
+        Object previous = gvActivity.getTag();
+        if (previous instanceof MainTopicBean
+                && ((MainTopicBean) previous).getGoodsList() == item.getGoodsList()
+                && gvActivity.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gvActivity.getAdapter()).notifyDataSetChanged();
+        } else {
+            MainActivityGridViewAdapter mainActivityGridViewAdapter =
+                    new MainActivityGridViewAdapter(context, item.getGoodsList());
+            gvActivity.setAdapter(mainActivityGridViewAdapter);
+        }
+        gvActivity.setTag(item);
+        gvActivity.setOnItemClickListener(goodsClickListener);
     }
 }
